In the order summary screen, several branches repeat a whole call or object construction when only one value differs between them. The vanity fee is built three times to choose its position in the fee list, the successful payment finish event is written out three times to vary its source, and the onboarding restart is launched three times to vary its step number. Someone changing one copy can easily miss the others. Please state each of these once, with the varying value standing out. Fee order, posted events, step numbers and branch priority must all stay exactly as they are.

Three spots in this fragment share the same awkwardness. A condition selects one small value, but each branch spells out the full call around that value. To see what really differs between the branches, I have to compare them argument by argument. I want the common part written once and the differing value easy to find, with no change in what the screen does.

The vanity fee is the clearest case. When has_offer is true, the code tests fees.size and constructs a FeesItem in each of three branches. All three constructions use it.identifier.orEmpty(), it.price ?: 0.0 and FeeType.VANITY.ordinal. The only difference is the insertion point: fees.size - 2 for two or more fees, 0 for exactly one fee, and a plain append for an empty list.

Those three insertion points are really one rule. Appending to an empty list is the same as inserting at index 0, because add accepts an index equal to the size. So the position is fees.size - 2, but never below 0, and (fees.size - 2).coerceAtLeast(0) says exactly that. I build the item once as vanityFee and pass it to a single add call with that index.

Concrete sizes confirm the equivalence. With fees [a, b, c], the present code takes the first branch and inserts at 3 - 2 = 1, giving [a, vanity, b, c]; the new expression is also 1 and gives the same list. With [a], the present code inserts at 0 and gives [vanity, a]; the new expression clamps -1 to 0 and gives [vanity, a] as well. With no fees, -2 is clamped to 0 and the result is [vanity], just as the append produces today. With exactly two fees, both forms use index 0.

The second case is onPaymentSucceeded. Three of its branches post a PaymentFinishEvent on lifecycleScope with true, resultTitle and resultDescription. Only the source changes: DATA_SIM_DELIVERY_REQUEST, ON_BOARDING_WITH_PICKUP or ON_BOARDING. The success flag and the two texts are therefore stated three times, although they form a single convention for this screen's finish events.

I move that construction into a small private function, postPaymentSuccess, which takes the source. Each of the three branches then becomes one line naming its source, so the priority order of the if chain is much easier to read. I considered computing the source first and posting once at the end. That fits badly, because the self activation branch calls openActivateSim and the eSIM branch follows a route of its own, so neither has a source to hand to a shared post. A nullable source or early returns would only replace repetition with indirection.

The order of events must not move. PaymentEventHelper is posted before the if chain, and I leave that line alone, so the finish event still follows it. The new function reads resultTitle and resultDescription when it is called, which is the same moment at which the branches read them today. A pick-up order that reaches its branch still posts PaymentSource.ON_BOARDING_WITH_PICKUP with true and the same two texts, and nothing extra is posted.

The third case is navigateToOnboarding. Its three branches each call startActivity with OnBoardingActivity.createNewTaskIntent and differ only in the last argument: 7, 6 or 1. A when expression that yields the step, followed by one startActivity call, makes that mapping visible at a glance. I keep the numbers as literals, because naming them would mean guessing at what the steps stand for in the onboarding activity.

The order of the conditions matters here, so the when keeps it. If bundleType equals BUNDLE_TYPE.DATA_ONLY.ordinal and selectedSimType also equals the ESIM ordinal as a string, the present code starts step 7, since the bundle check comes first. The new expression evaluates the same check first and also yields 7. If only the SIM type matches, both give 6, and if neither matches, both give 1.

There is one typing detail to check in two places. The step is now held in an Int value instead of being passed as a literal, so createNewTaskIntent has to accept an Int, which it probably does. Similarly, the new function declares its parameter as PaymentSource, which is right as long as the constants are values of that type, as is probably the case. If either assumption is wrong, the compiler rejects it, so it cannot turn into a silent change in behaviour.

The effect outside the fragment should be nil. The Dagger component has an inject method that takes an OrderSummaryFragment, and a generated injector refers to the class, and neither depends on how these bodies are written. onPaymentSucceeded keeps its override signature and navigateToOnboarding keeps its name, visibility and empty parameter list. The new function is private, so it adds nothing to the surface that other code can call. The comments beside these places still hold, including the one describing where the vanity fee goes.

A test should pin down the values that the branches choose between. For fees, I would cover lists of zero, one, two and three items with a vanity offer, check the resulting order, and include a null price and a null identifier, which must still become 0.0 and an empty string. For payments, each of the three sources should produce exactly one finish event after PaymentEventHelper, with the success flag true. For navigation, the case where both conditions hold deserves its own check, because it is the only one that would reveal a swapped order.

@@ -268,27 +268,12 @@
         // and with none it is the only item.
         order.vanity_offer?.let {
             if (it.has_offer == true) {
-                if (fees.size >= 2) fees.add(
-                    fees.size - 2, FeesItem(
-                        it.identifier.orEmpty(),
-                        value = it.price ?: 0.0,
-                        type = FeeType.VANITY.ordinal
-                    )
+                val vanityFee = FeesItem(
+                    it.identifier.orEmpty(),
+                    value = it.price ?: 0.0,
+                    type = FeeType.VANITY.ordinal
                 )
-                else if (fees.size >= 1) fees.add(
-                    0, FeesItem(
-                        it.identifier.orEmpty(),
-                        value = it.price ?: 0.0,
-                        type = FeeType.VANITY.ordinal
-                    )
-                )
-                else fees.add(
-                    FeesItem(
-                        it.identifier.orEmpty(),
-                        value = it.price ?: 0.0,
-                        type = FeeType.VANITY.ordinal
-                    )
-                )
+                fees.add((fees.size - 2).coerceAtLeast(0), vanityFee)
             }
         }
         // The adapter receives the vanity offer alongside the list, including when no vanity fee
@@ -451,6 +436,22 @@
     }
 
     /**
+     * Posts a successful finish event for the given source, with resultTitle and
+     * resultDescription as its texts.
+     */
+    private fun postPaymentSuccess(source: PaymentSource) {
+        eventBus.post(
+            lifecycleScope,
+            PaymentFinishEvent(
+                source,
+                true,
+                resultTitle,
+                resultDescription
+            )
+        )
+    }
+
+    /**
      * PaymentEventHelper is always posted first. Exactly one follow-up then runs, in priority
      * order: additional data SIM, self activation, eSIM, pick-up, then plain onboarding. Each
      * finish event or result screen carries resultTitle and resultDescription.
@@ -458,15 +459,7 @@
     override fun onPaymentSucceeded() {
         eventBus.post(lifecycleScope, PaymentEventHelper)
         if (viewModel.isAdditionalDataSimRequest) {
-            eventBus.post(
-                lifecycleScope,
-                PaymentFinishEvent(
-                    PaymentSource.DATA_SIM_DELIVERY_REQUEST,
-                    true,
-                    resultTitle,
-                    resultDescription
-                )
-            )
+            postPaymentSuccess(PaymentSource.DATA_SIM_DELIVERY_REQUEST)
         } else if (viewModel.isSelfActivation()) {
             openActivateSim()
         } else if (viewModel.isEsimSimType()) {
@@ -481,25 +474,9 @@
                 )
             )
         } else if (viewModel.isPickUpDelivery()) {
-            eventBus.post(
-                lifecycleScope,
-                PaymentFinishEvent(
-                    PaymentSource.ON_BOARDING_WITH_PICKUP,
-                    true,
-                    resultTitle,
-                    resultDescription
-                )
-            )
+            postPaymentSuccess(PaymentSource.ON_BOARDING_WITH_PICKUP)
         } else {
-            eventBus.post(
-                lifecycleScope,
-                PaymentFinishEvent(
-                    PaymentSource.ON_BOARDING,
-                    true,
-                    resultTitle,
-                    resultDescription
-                )
-            )
+            postPaymentSuccess(PaymentSource.ON_BOARDING)
         }
     }
 
@@ -570,13 +547,12 @@
      * first; the eSIM test then compares selectedSimType with the ESIM ordinal as a string.
      */
     fun navigateToOnboarding() {
-        if (viewModel.bundleType == BUNDLE_TYPE.DATA_ONLY.ordinal) {
-            startActivity(OnBoardingActivity.createNewTaskIntent(requireContext(), 7))
-        } else if (viewModel.selectedSimType == SIM_TYPE.ESIM.ordinal.toString()) {
-            startActivity(OnBoardingActivity.createNewTaskIntent(requireContext(), 6))
-        } else {
-            startActivity(OnBoardingActivity.createNewTaskIntent(requireContext(), 1))
-        }
+        val step = when {
+            viewModel.bundleType == BUNDLE_TYPE.DATA_ONLY.ordinal -> 7
+            viewModel.selectedSimType == SIM_TYPE.ESIM.ordinal.toString() -> 6
+            else -> 1
+        }
+        startActivity(OnBoardingActivity.createNewTaskIntent(requireContext(), step))
     }
 
     /**
